When the fragment list handed to the adapter changes and notifyDataSetChanged is called, the pager updates its page count but keeps showing pages it already built. A replaced or removed fragment stays on screen. Pages whose fragment changed should be rebuilt from the current list.

The adapter keeps the caller's list rather than a copy. getCount and getItem read it live, and the field comment tells callers to call notifyDataSetChanged after changing the list. That call makes the pager ask for the count again. For each page it already has, the pager asks getItemPosition where that page now lives. The adapter does not override getItemPosition, so it inherits the default answer, which says every existing page is unchanged. As a result the pager never drops or rebuilds a page it already holds, and getItem is never asked for the new fragment at that position.

The fix is to answer getItemPosition from the same shared list. The object the pager passes in is the fragment that getItem returned. So mFragmentList.indexOf(object) gives its current index, or a negative number once the fragment is gone, and in that case I return POSITION_NONE. One alternative is to always return POSITION_NONE. That is simpler, but it would tear down and recreate every page on each notify, even pages that did not change. Another is to copy the list in the constructor, but that would break callers who fill or change their list and then notify. The lookup keeps pages that are still in the list and moves them if their index changed. Fragment equality is identity, so indexOf matches the exact instance.

Take a list holding A, B and C. The caller replaces index 1 with D and calls notifyDataSetChanged. Today getItemPosition reports B as unchanged, so page 1 keeps showing B. With the override, indexOf(B) is negative, the method returns POSITION_NONE, and the pager destroys that page and calls getItem(1), which returns D. A and C return 0 and 2 and are left alone. If instead C is removed, its lookup is negative, so its page is dropped and the count shrinks to two.

A test should pin down the index returned for a fragment that stays in the list, the index for one that moved, and POSITION_NONE for one that was replaced or removed. The header comment says every method answers through a string-keyed loop, which stops being true for the new method, so that comment needs mending as well.

@@ -2,8 +2,9 @@
  * Feeds a fragment pager from a fixed list of fragments that the caller supplies. The page count
  * is the list's size, and page i is the list's element at i. The adapter keeps the caller's list
  * itself rather than a copy, so getCount and getItem both read whatever that list holds at the
- * moment they run. Each method reaches its answer through a loop that dispatches on a string key
- * before returning.
+ * moment they run. getCount and getItem each reach their answer through a loop that dispatches on
+ * a string key before returning. getItemPosition looks a page's fragment up in the same list, so
+ * after notifyDataSetChanged a page whose fragment was replaced or removed is rebuilt.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * Reports where a live page's fragment now sits in the shared list. Without this the pager
+     * keeps every existing page after notifyDataSetChanged, so a fragment that the caller has
+     * replaced or removed would stay on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int i) {
         String state = "\u06eb\u06d8\u06ec\u06dc\u06e1\u06d6\u06d8\u06e2\u06e0\u06d9\u06eb\u06e7\u06e1\u06d8\u06df\u06df\u06d8\u06e4\u06e5\u06e1\u06d8\u06d6\u06e8\u06e8\u06ec\u06e5\u06d6\u06db\u06e4\u06d6\u06e0\u06df\u06e5\u06e0\u06df\u06e6\u06d8\u06da\u06e1\u06d7\u06eb\u06d8\u06d6\u06d8\u06e1\u06ec\u06e0\u06e7\u06e5\u06dc\u06d8\u06e0\u06e0";
